A floor type keeps its main colour both as RGB and as the rasterizer's 16-bit HSL, split into hue, saturation and lightness. The minimap colour from opcode 7, however, is only kept as raw RGB, and it is -1 when the type has none. Any code that draws the minimap must therefore repeat the RGB to HSL conversion and the fallback to the main colour itself. Floor types should offer the minimap colour in the same HSL forms as the main colour, falling back to the main colour when no minimap colour is given.

Today `decode` reads the opcodes and then turns `rgb` into HSL inline. It scales each channel by 256.0 and takes the max and min. It derives lightness, saturation and hue in the usual way and stores them as 0-255 style integers in `hue`, `saturation` and `lightness`, then packs them with `pack` into `hsl`. `minimapRgb` gets none of this. It is read as a masked u24 and left as RGB, and the field comment says -1 means "use rgb". So whoever needs the minimap colour has to convert an RGB value themselves and remember that fallback.

That matters because the rest of the program works in packed HSL. The scene builder already calls `FloorType.pack` on hue, saturation and lightness values and feeds the result to its minimap colour routine. It also reads `type.hue`, `type.saturation` and `type.lightness` directly for overlay shading. A floor type that carries a minimap override is awkward to use there. Either the caller duplicates the conversion math, or it ignores the override. Neither is good, and the conversion is easy to get subtly wrong, for example by dividing by 255 instead of 256, so that hues drift from the main colour path.

The natural fix is for the type to expose the minimap colour in exactly the shape of the main colour. That means four more fields holding the minimap hue, saturation, lightness and packed HSL. When `minimapRgb` is -1, they equal the main colour's values. The conversion code is pulled out of `decode` into a static helper that takes an RGB int and returns the three components. Both colours go through that helper, so they cannot diverge. The math inside stays as it is, character for character in its arithmetic, so the existing `hue`, `saturation`, `lightness` and `hsl` keep today's values.

I considered a method that converts `minimapRgb` on demand instead of extra fields. The file's own pattern argues against it. The main colour is converted once at decode time and kept as plain fields, and the type is cached afterwards. Doing the same for the minimap colour keeps access uniform and cheap, since callers simply read fields. A second alternative would be to overwrite `minimapRgb` with `rgb` when absent. That would change what `minimapRgb` means and break its documented -1 sentinel, so I leave it alone.

The helper returns an int array of hue, saturation and lightness. One detail is worth writing into its comment. Saturation can reach 256 when s is exactly 1, because the value is `(int) (s * 256)`. Hue stays below 256 since h is normalised to less than 1. Lightness tops out at 255 because each channel is at most 255/256. `pack` already clamps saturation with `Math.min(saturation, 255)`, so nothing breaks, but the comment should not promise 0-255 for all three.

Two examples. Take a type with `rgb` 0x808080 and no opcode 7. All channels are 0.5, so max equals min and l is 0.5 while s and h are 0. That gives hue 0, saturation 0 and lightness 128. `pack` does not shift saturation, because 128 is not above 179, and yields 64. Under the new code `hsl` is still 64, and the minimap fields copy it: minimap hue 0, saturation 0, lightness 128, minimap HSL 64. Now give the same type a `minimapRgb` of 0x00ff00. Green is 255/256 = 0.99609375 and the others are 0, so l is 0.498046875, below 0.5. That makes s equal to d over max+min, which is 1. h is 2 + 0, divided by 6. The minimap hue is (int) 85.33 = 85, saturation 256 and lightness 127. `pack` gives 21 << 10 | 7 << 7 | 63 = 22463. Today none of these minimap values exist on the type.

Edge cases follow. A minimap colour of pure black, 0x000000, is a real value and not the -1 sentinel. The mask to 0xffffff guarantees a decoded `minimapRgb` is never -1, so black converts to zeros as intended. A type whose file is missing comes back from `get` without `decode` running. All its int fields except texture and minimapRgb, which stay -1, including the new ones, stay 0. That is consistent with the existing black placeholder, because `hsl` is also 0 there and `pack(0, 0, 0)` is 0. When the minimap colour is absent I reuse the same array as the main colour rather than converting again. It is only read and never stored.

Nothing else in the file has to change. `get` and `pack` keep their signatures, and callers keep reading the same fields with the same values. The class comment and the field comments should mention that both colours are available as HSL. The minimap scene code will probably want to switch to the new fields, but that is a separate step.

A test should decode a byte array holding opcode 1 and opcode 7 and check the main fields against today's numbers. It should also check the minimap fields against 85, 256, 127 and 22463 for pure green. A second case, with opcode 1 only, should assert that every minimap field equals its main counterpart. A third, with opcode 7 set to 0, should check that the minimap values are all zero while the main colour is untouched.

@@ -1,6 +1,7 @@
 /**
  * A floor type: an underlay (config group 1) or an overlay (config group 4), file = id. The file is
  * a list of opcodes ending in 0: 1 = u24 colour (RGB), 2 = u8 texture, 7 = u24 minimap colour.
+ * Both the colour and the minimap colour are also kept as HSL, ready for the rasterizer.
  */
 final class FloorType {
 
@@ -19,6 +20,14 @@
 	int texture = -1;
 	/** The colour on the minimap (RGB), -1 to use rgb. */
 	int minimapRgb = -1;
+	/**
+	 * The minimap colour as hue, saturation, lightness and 16-bit HSL; the same as the colour
+	 * above when minimapRgb is -1.
+	 */
+	int minimapHue;
+	int minimapSaturation;
+	int minimapLightness;
+	int minimapHsl;
 
 	/**
 	 * The type id of group (UNDERLAY_GROUP or OVERLAY_GROUP); while its file is not there, a
@@ -47,6 +56,23 @@
 			else if (opcode == 7)
 				minimapRgb = reader.readMediumSigned((byte) -128) & 0xffffff;
 		}
+		int[] colour = rgbToHsl(rgb);
+		hue = colour[0];
+		saturation = colour[1];
+		lightness = colour[2];
+		hsl = pack(hue, saturation, lightness);
+		int[] minimap = minimapRgb == -1 ? colour : rgbToHsl(minimapRgb);
+		minimapHue = minimap[0];
+		minimapSaturation = minimap[1];
+		minimapLightness = minimap[2];
+		minimapHsl = pack(minimapHue, minimapSaturation, minimapLightness);
+	}
+
+	/**
+	 * Converts an RGB colour to hue, saturation and lightness, in that order. Hue and lightness
+	 * are 0-255, saturation 0-256.
+	 */
+	static int[] rgbToHsl(int rgb) {
 		double r = (rgb >> 16 & 0xff) / 256.0, g = (rgb >> 8 & 0xff) / 256.0, b = (rgb & 0xff) / 256.0;
 		double max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
 		double l = (max + min) / 2, s = 0, h = 0;
@@ -58,10 +84,7 @@
 			if (h < 0)
 				h += 1;
 		}
-		hue = (int) (h * 256);
-		saturation = (int) (s * 256);
-		lightness = (int) (l * 256);
-		hsl = pack(hue, saturation, lightness);
+		return new int[] { (int) (h * 256), (int) (s * 256), (int) (l * 256) };
 	}
 
 	/** Packs hue, saturation and lightness (0-255 each) into the 16-bit HSL of the rasterizer. */
